Replacing the custom radio channels does not replace them. `replaceChannels` only inserts the rows it is given, so a channel missing from the new list stays in the database, and an empty list changes nothing. What happens to a channel that is already stored depends on the insert's conflict rules.

After a replace, exactly the given channels should be stored, each with the given title, stream and cover. An empty list should clear them all. Other writes through the same repository must not interleave with a replace, and a replace that fails midway should not have dropped old channels before the new ones are saved.

`replaceChannels` maps every `CustomChannelData` to a `CustomChannelEntity` and passes the whole list to `customChannelDao.insertAll`. Nothing else happens. Its comment admits that it deletes nothing and that the rest is left to the DAO's conflict rules. The name promises that the list becomes the new content, but the code delivers a merge at best.

Suppose channels with ids `a` and `b` are stored, and the caller passes `a` with a new title plus a new channel `c`. Today `insertAll` receives `a` and `c`, and `b` is never touched, so the user still sees a channel that should be gone. Whether `a` gets its new title depends on how `insertAll` treats a conflict: it could overwrite the row, keep the old one or throw. With an empty list, `insertAll` receives nothing and both `a` and `b` survive.

To really replace, the method has to know which ids are stored. `observeAll` already supplies the rows, so `observeAll().first()` gives a one-time snapshot without a new DAO query. I assume the entity exposes `id` as a property, which is almost certain for a class built with `id =` and used as a database row. From the snapshot I split the incoming entities into those whose id is stored and those that are new. New ones go through `insertAll`, stored ones go through `upsert`, and every stored id absent from the incoming list goes to `deleteById`. In the example, `c` is inserted, `a` is upserted with its new title and `b` is deleted. With an empty list both groups are empty, and `a` and `b` are both deleted.

The simplest alternative is to delete every stored row and then call `insertAll` on the full list. I reject it because collectors of `observeChannels` could see an empty list in the middle, and a failure after the deletes would lose the user's channels. Sending everything through `insertAll` and only adding the deletes is also tempting, but the fate of a stored channel would still hang on the conflict rules. `updateChannel` already relies on `upsert` to target the row with the same id, so using it for stored channels gives the same result there.

The order of the writes matters because they are separate DAO calls and not one transaction. I save new and stored channels first and delete last. If a call throws or the coroutine is cancelled partway, the table may hold too many channels, but no old channel has been dropped before all the given ones are saved. A single transaction would be stronger, but it belongs in the DAO, and this ordering gives a reasonable guarantee without touching it. Collectors may still receive a few intermediate lists while the replace runs.

Reading a snapshot and then acting on it opens a race that the single insert did not have. If `addChannel` runs after the snapshot, its row is in neither the incoming list nor the stored ids, so it survives a replace that has not finished. If `updateChannel` writes an id that the replace took for new, `insertAll` meets a conflict after all. A coroutine `Mutex` around all four write methods closes this. An add that gets the lock first is part of the snapshot and is removed by the replace, while one that comes later is kept. None of the write methods calls another, so the non-reentrant lock cannot deadlock on itself.

The lock belongs to one repository instance. The dependency module builds the repository with `RadioCustomChannelsRepositoryImpl(customChannelDao)`, and that call keeps compiling because the mutex is a private property and not a constructor parameter. The module probably holds a single instance, but that still has to be checked, since two instances would not exclude each other.

Two details are worth knowing. If a new id appears twice in the incoming list, both entities still reach `insertAll`, so the conflict rules decide as they do today. Also, an upserted row may keep its old position, so if `observeAll` does not sort explicitly, the visible order may differ from the order of the given list. I have to check that query, though no order is promised here.

Tests with a fake DAO should pin down the example above: only `a` and `c` remain, and `a` carries the new title. They should also cover an empty list clearing the table, a first replace into an empty table, and a failing `insertAll` after which no `deleteById` has happened. One more test should suspend a replace inside `insertAll`, start `addChannel`, and check that the add reaches the DAO only once the replace has finished.

@@ -1,8 +1,9 @@
 /*
- * Keeps user-defined radio channels in the database through CustomChannelDao. Each write builds a
- * CustomChannelEntity and hands it to the DAO. Reads come from observeAll, and each emitted list
- * is mapped item by item to RadioChannelInfo. New channels get a random UUID string as their id,
- * while updates reuse the caller's id so the upsert targets that same row.
+ * Keeps user-defined radio channels in the database through CustomChannelDao. Channels are saved
+ * as CustomChannelEntity rows. Observers read from observeAll, and each emitted list is mapped
+ * item by item to RadioChannelInfo. New channels get a random UUID string as their id, while
+ * updates reuse the caller's id so the upsert targets that same row. Replacing the channels takes
+ * several DAO calls, so all writes of one repository instance run one after another.
  */
 package com.galnorix.vmp.feature.radio.intergration.data.local
 
@@ -12,21 +13,38 @@
 import com.galnorix.vmp.feature.radio.intergration.data.local.model.CustomChannelData
 import com.galnorix.vmp.feature.radio.intergration.model.RadioChannelInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 internal class RadioCustomChannelsRepositoryImpl(
     private val customChannelDao: CustomChannelDao
 ) : RadioCustomChannelsRepository {
 
+    private val writeMutex = Mutex()
+
     /**
-     * This only inserts the given rows and deletes nothing, so rows missing from the list are
-     * handled by whatever conflict rules the DAO's insertAll uses.
+     * Makes the given channels the only stored ones; an empty list removes every channel.
+     *
+     * The calls do not share a transaction. Stale rows are therefore deleted last, so a failure
+     * partway can leave surplus channels behind but never drops old ones before the new are saved.
      */
     override suspend fun replaceChannels(channels: List<CustomChannelData>) {
-        customChannelDao.insertAll(
-            channels.map { CustomChannelEntity(it.id, it.title, it.streamUrl, it.coverUri) }
-        )
+        val entities = channels.map {
+            CustomChannelEntity(it.id, it.title, it.streamUrl, it.coverUri)
+        }
+        val keptIds = channels.map { it.id }.toSet()
+
+        writeMutex.withLock {
+            val storedIds = customChannelDao.observeAll().first().map { it.id }.toSet()
+            val (storedEntities, newEntities) = entities.partition { it.id in storedIds }
+
+            customChannelDao.insertAll(newEntities)
+            storedEntities.forEach { customChannelDao.upsert(it) }
+            (storedIds - keptIds).forEach { customChannelDao.deleteById(it) }
+        }
     }
 
     override fun observeChannels(): Flow<List<RadioChannelInfo>> {
@@ -42,7 +60,7 @@
             imageUri = imageUri
         )
 
-        customChannelDao.insert(entity)
+        writeMutex.withLock { customChannelDao.insert(entity) }
     }
 
     override suspend fun updateChannel(
@@ -58,12 +76,11 @@
             imageUri = imageUri
         )
 
-        customChannelDao.upsert(entity)
-
+        writeMutex.withLock { customChannelDao.upsert(entity) }
     }
 
     override suspend fun removeChannel(channelId: String) {
-        customChannelDao.deleteById(channelId)
+        writeMutex.withLock { customChannelDao.deleteById(channelId) }
     }
 
     /**
